Once a picture has been uploaded into one of the three feedback slots, it cannot be removed. It can only be replaced by another picture. If a user attaches the wrong screenshot, it is still sent with the report. Users should be able to clear a filled slot so its picture is no longer submitted.

Today each of iv1, iv2 and iv3 only has a click listener, and a tap always opens the picker. After a successful upload, uploadFile stores image_save_url in picA, picB or picC, and the submit handler joins every non-empty field into picList. No path ever sets a field back to an empty string. Once a slot is filled, its picture always goes out with the report. For example, if picA is "a", picB is "b" and picC is "c", the user has no way to send anything other than "a,b,c".

The submit logic already treats an empty string as "no picture" and skips it without leaving a separator. So clearing a slot only needs to reset its field to "" and blank the view. I will add a long-press listener to the three image views. It fits the existing tap-to-pick gesture, and it avoids adding delete buttons to the layout or a confirmation popup. I will write it as an inner listener class, like the existing onclick class, and register it in onCreate beside the click listeners. After the change, long-pressing iv2 in the example sets picB to "" and the next submit sends "a,c".

On a slot that is already empty, the long-press handler returns false and does nothing. On Android this probably lets the normal click still fire on release, so a long-press on an empty slot simply opens the picker as a tap would. For a filled slot, the handler clears the field and calls setImageURI with a null Uri on the SimpleDraweeView. That probably drops it back to its placeholder. It then shows a short toast and returns true so the tap does not also open the picker.

One edge case: if an upload for the same slot is still in flight, its response arrives later and fills the slot again. That is acceptable, because the progress dialog is showing during uploads anyway. A test should check three things. Long-pressing a filled slot empties exactly that field. picList then skips it. A long-press on an empty slot leaves all three fields unchanged.

@@ -93,6 +93,9 @@
         iv1.setOnClickListener(new onclick());
         iv2.setOnClickListener(new onclick());
         iv3.setOnClickListener(new onclick());
+        iv1.setOnLongClickListener(new onLongClick());
+        iv2.setOnLongClickListener(new onLongClick());
+        iv3.setOnLongClickListener(new onLongClick());
     }
 
     class onclick implements View.OnClickListener {
@@ -175,6 +178,28 @@
                     tvTypeC.setTextColor(mContext.getResources().getColor(R.color.white));
                     break;
             }
+        }
+    }
+
+    /**
+     * Long-pressing a filled slot removes its picture, so it is no longer sent on submit.
+     */
+    class onLongClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.iv1 && !picA.isEmpty()) {
+                picA = "";
+            } else if (view.getId() == R.id.iv2 && !picB.isEmpty()) {
+                picB = "";
+            } else if (view.getId() == R.id.iv3 && !picC.isEmpty()) {
+                picC = "";
+            } else {
+                return false;
+            }
+            ((SimpleDraweeView) view).setImageURI((Uri) null);
+            showToast("图片已删除");
+            return true;
         }
     }
 
